The board always draws its lines in the same fixed colours: a dark grey edge under a lighter grey frame, blue braces and a red accent line between cells 6 and 7. Those values are number literals scattered through the drawing code. Game code cannot tint the board, for example to highlight it or to fit a darker level, without changing the board class itself. I want a way to change the line colours at runtime, grouped the way the lines are drawn, and a way to go back to the usual look. A board nobody recolours must look exactly as it does today.

Today `draw` first draws the animation at cells 0 and 4. It then makes sixteen `drawLink` calls, and each call passes its colour as an integer literal. Six calls use 3355443 for the one-pixel-shifted edge pass. Six use 6710886 for the frame lines painted over that edge. Two use 18611 for the braces from cell 2 to 5 and from cell 1 to 6. The last pair uses 14745600 and 8847360 for the accent line between cells 6 and 7 and its copy one pixel lower. `drawLink` already takes the colour as a parameter and hands it to `g.setColor`, so the low-level path is fine. The colours are simply fixed at the call sites, and nothing outside the class can reach them.

The colours fall into five roles: frame, frame edge, brace, accent and accent edge. The edge colours only make sense next to the colour they sit under. So I want the colours held as board state, one field per role, with the drawing calls reading the fields.

I keep the fields private and add three setters that match the groups the eye sees. The first sets the frame and its edge together. The second sets the brace colour. The third sets the accent and its edge together. Pairing the edge with its line nudges callers to pick both at once, since a recoloured frame over the old grey edge would look wrong. I also add a reset that puts all five back.

The defaults become public static constants named for their role, holding the exact values the literals hold now. The fields start from those constants. That keeps the default look in one place, and a caller can read a default if it only wants to darken one part.

I did consider public fields, because the class already exposes `tilt`, `angle` and `cells` that way. Here, though, the grouping is part of the point. With loose public fields a caller could set `frameColor` and forget the edge. Setters also leave room to derive an edge colour later without breaking callers.

I also considered passing colours into `draw`. The board is drawn with a plain `board.draw(g)` call, so changing that signature would break the existing caller and force it to carry colour state it does not own. An overload would split the drawing path in two. A table of colours indexed by link would tie callers to the order of the sixteen calls and to cell numbers they should not need to know. Five role fields are the smallest surface that covers every line the board draws.

Inside `draw`, each literal becomes the matching field. The `this.drawLink(g, 3355443, ...)` calls become `this.drawLink(g, this.edgeColor, ...)`. The 6710886 calls take `this.frameColor`, the two 18611 calls take `this.braceColor`, and the final pair takes `this.accentColor` and `this.accentEdgeColor`. Cell indices and pixel offsets stay exactly as they are, including the odd `4, 2, 1, 0` shift on the last edge line. The existing comment about the shifted passes being drawn first and painted over stays true, because the call order does not change. The animation calls at the top of `draw` do not touch colour and stay as they are.

Take a board that is never recoloured. Today the `setColor` sequence in one `draw` is 3355443 six times, 6710886 six times, 18611 twice, then 14745600 and 8847360. With the new code the fields start from constants holding those same numbers, so the sequence is identical and the screen looks the same. That matters because the existing caller never recolours.

Now a caller runs `setFrameColors(16777215, 0)`. The six shifted passes are then drawn in 0 (black) and the six frame lines over them in 16777215 (white). The braces stay 18611 and the accent pair stays 14745600 and 8847360, because only the frame group changed. After `resetColors()` the next `draw` is back to the original sequence.

The colours are plain board state, so they outlive `refresh`, `setPosition` and `setAngle`. Those methods only touch cell positions, radius, phase, `target` and `angle`, so a tint stays on the board while it turns. I do not mask the values. MIDP's `Graphics.setColor(int)` probably ignores the high byte anyway, and storing what the caller passed keeps things predictable for any caller that reads the constants back. Nothing checks ranges because any int is a legal RGB argument there.

Nothing else in the class needs to change. The constructor stays as it is because the field initialisers set the defaults. `drawLink` keeps its signature and body. No existing member is renamed or changes meaning, so the code that builds cells, sets the tilt, spins the board and calls `draw` compiles and behaves as before.

A test should pin three things using a recording `Graphics`. First, a fresh board issues exactly the sixteen colours above, in that order. Second, after each setter only the lines of that group change colour, while the cell pairs and offsets of every `drawLine` stay the same. Third, `resetColors` restores the default sequence after any mix of setter calls. A fourth check could confirm that a `setAngle` after recolouring keeps the new colours.

@@ -23,6 +23,20 @@
     Point[] basePoints;
     Point target;
     public app.graphics.Animation animation;
+
+    // Default line colours, as 0xRRGGBB values: a dark grey edge under a lighter grey frame, blue
+    // braces and a red accent with a darker red edge.
+    public static final int DEFAULT_EDGE_COLOR = 3355443;
+    public static final int DEFAULT_FRAME_COLOR = 6710886;
+    public static final int DEFAULT_BRACE_COLOR = 18611;
+    public static final int DEFAULT_ACCENT_COLOR = 14745600;
+    public static final int DEFAULT_ACCENT_EDGE_COLOR = 8847360;
+
+    private int edgeColor = DEFAULT_EDGE_COLOR;
+    private int frameColor = DEFAULT_FRAME_COLOR;
+    private int braceColor = DEFAULT_BRACE_COLOR;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    private int accentEdgeColor = DEFAULT_ACCENT_EDGE_COLOR;
 
     public Board(int depth, int flags) {
     }
@@ -79,6 +93,23 @@
         }
     }
 
+    // sets the frame lines and the one-pixel-shifted edge drawn under them
+    public final void setFrameColors(int frame, int edge) {
+        this.frameColor = frame;
+        this.edgeColor = edge;
+    }
+
+    // sets the two brace lines, from cell 2 to 5 and from cell 1 to 6
+    public final void setBraceColor(int brace) {
+        this.braceColor = brace;
+    }
+
+    // sets the accent line between cells 6 and 7 and the copy drawn one pixel lower
+    public final void setAccentColors(int accent, int accentEdge) {
+        this.accentColor = accent;
+        this.accentEdgeColor = accentEdge;
+    }
+
     public final void draw(Graphics g) {
         // Cells 0 to 7 are read here, so the board needs at least eight cells.
         Point cam = Strings.camera;
@@ -87,25 +118,25 @@
 
         // These one-pixel-shifted passes are drawn first, so the unshifted lines below paint over
         // them and leave only an edge showing.
-        this.drawLink(g, 3355443, 0, 1, 0, 1);
-        this.drawLink(g, 3355443, 1, 2, 0, 1);
-        this.drawLink(g, 3355443, 2, 3, 0, 1);
-        this.drawLink(g, 3355443, 3, 0, 0, 1);
-        this.drawLink(g, 3355443, 3, 1, 0, 1);
-        this.drawLink(g, 3355443, 4, 2, 1, 0);
+        this.drawLink(g, this.edgeColor, 0, 1, 0, 1);
+        this.drawLink(g, this.edgeColor, 1, 2, 0, 1);
+        this.drawLink(g, this.edgeColor, 2, 3, 0, 1);
+        this.drawLink(g, this.edgeColor, 3, 0, 0, 1);
+        this.drawLink(g, this.edgeColor, 3, 1, 0, 1);
+        this.drawLink(g, this.edgeColor, 4, 2, 1, 0);
 
-        this.drawLink(g, 6710886, 0, 1, 0, 0);
-        this.drawLink(g, 6710886, 1, 2, 0, 0);
-        this.drawLink(g, 6710886, 2, 3, 0, 0);
-        this.drawLink(g, 6710886, 3, 0, 0, 0);
-        this.drawLink(g, 6710886, 3, 1, 0, 0);
-        this.drawLink(g, 6710886, 4, 2, 0, 0);
+        this.drawLink(g, this.frameColor, 0, 1, 0, 0);
+        this.drawLink(g, this.frameColor, 1, 2, 0, 0);
+        this.drawLink(g, this.frameColor, 2, 3, 0, 0);
+        this.drawLink(g, this.frameColor, 3, 0, 0, 0);
+        this.drawLink(g, this.frameColor, 3, 1, 0, 0);
+        this.drawLink(g, this.frameColor, 4, 2, 0, 0);
 
-        this.drawLink(g, 18611, 2, 5, 0, 0);
-        this.drawLink(g, 18611, 1, 6, 0, 0);
+        this.drawLink(g, this.braceColor, 2, 5, 0, 0);
+        this.drawLink(g, this.braceColor, 1, 6, 0, 0);
 
-        this.drawLink(g, 14745600, 6, 7, 0, 0);
-        this.drawLink(g, 8847360, 6, 7, 0, 1);
+        this.drawLink(g, this.accentColor, 6, 7, 0, 0);
+        this.drawLink(g, this.accentEdgeColor, 6, 7, 0, 1);
     }
 
     private void drawLink(Graphics g, int color, int cell1, int cell2, int xOff, int yOff) {
@@ -117,4 +148,13 @@
         g.setColor(color);
         g.drawLine(x1, y1, x2, y2);
     }
+
+    // puts every line colour back to its default
+    public final void resetColors() {
+        this.edgeColor = DEFAULT_EDGE_COLOR;
+        this.frameColor = DEFAULT_FRAME_COLOR;
+        this.braceColor = DEFAULT_BRACE_COLOR;
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+        this.accentEdgeColor = DEFAULT_ACCENT_EDGE_COLOR;
+    }
 }
